Saving a downloaded content-group catalog can destroy the catalog we already have. The existing file is deleted before the new response is even formatted, and then written in place. If formatting fails, or the write stops partway, the old catalog is gone or truncated. The next sync then loses its last sync date.

A failed save should leave the previous catalog exactly as it was, and the type should be reported as failed. A response that cannot be read back as XML should also count as a failure rather than replace a good catalog.

The downloader for each file type does its work in execute. When the web API answers with a non-empty string, it first calls FileUtils.deleteQuietly on the catalog file. Only then does it call FileUtils.write, passing FgXmlUtils.prettyPrint(responseString) as the content. Java evaluates the arguments after the delete has already happened. So any exception thrown by prettyPrint arrives after the old catalog is gone. The exception reaches the catch blocks, the promise is rejected, and nothing new is written, so the folder is left with no catalog at all.

The same ordering also hurts when formatting succeeds but writing fails, for example when the disk fills up or the process dies mid-write. FileUtils.write then leaves a truncated file where a complete one used to be.

Both failures matter because of how the next sync starts. The header comment says each downloader sends the updateDate attribute of its existing catalog file as the last sync date. With no file, nothing is read and the request goes out with the initial value of 0. With a truncated file, the reader probably fails to parse it and falls back to 0 as well. In both cases one bad response turns the next run into a full download, and until then the application works from no catalog or a broken one.

The fix I want is the usual write-then-swap sequence. First, format the response into a string while the catalog is still untouched. Next, write that string to a temporary file in the same folder and read it back as XML. Only then move it over the real catalog with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. If any step fails, a finally block deletes the temporary file and the IOException goes up to execute.

In execute, the first catch already handles IOException. It logs the error and rejects the deferred, so the file type still shows up as failed in downloadFiles without any new error path. The caller in CloudServiceDataSynchronizer gets this Throwable back from downloadFiles. It sees the same kind of value as before, just in a few more failure cases.

I put the temporary file in the catalog's own folder, not in the system temp directory, so the final move stays on one file system and can be a real rename. ATOMIC_MOVE can throw AtomicMoveNotSupportedException on file systems that do not support it. In that case I retry with a plain REPLACE_EXISTING move. That retry is not guaranteed atomic, but the existing catalog still stays intact until a complete, checked file is ready, which is the property I care about.

The name of the temporary file has a real pitfall. downloadFiles waits only 30 s and returns a TimeoutException while downloads may still be running. A second call can therefore overlap a downloader from the first call that is still working on the same file type. With a fixed name such as the catalog name plus ".tmp", the two threads could write into the same temporary file, or one could delete the other's. File.createTempFile gives each write its own name. I use the catalog file name plus a dot as the prefix, which is always at least the three characters it needs. The suffix is a constant on the downloader. Each temporary file can still be traced back to the catalog it was meant for.

For the read-back check I call FgXmlUtils.toXmlDocument, the same parser the downloader already uses on the saved catalog. Any exception it throws, checked or not, is wrapped in an IOException. I also reject a null document and a document with no document element. I deliberately do not require an updateDate attribute. A catalog without one is still a catalog, and the next request would simply send 0, exactly as it does today when the date is missing. I also do not mimic the first-child cast the date reader relies on. Rejecting a well-formed response only because of a leading comment would be stricter than this task asks for.

There is one visible change in behaviour. A response that prettyPrint accepts but the parser cannot read back used to be saved, and the task resolved. Now it is not saved and the task rejects with an IOException. That is intended: a catalog nobody can parse is no better than the old one, and probably worse, because it resets the sync date. Empty responses are unchanged. They still skip the write and resolve, which keeps the existing file and its updateDate for the next request.

Consider two examples. First, an existing Layout catalog with a valid updateDate, and a non-empty response that prettyPrint throws on. Today content_group_catalog_layout.xml is deleted and the task rejects. The next call finds no file and sends 0. With the change, prettyPrint throws before anything touches the folder, and the second catch rejects. The next call reads the old updateDate and sends it again.

Second, a well-formed Illust response whose write fails halfway. Today content_group_catalog_illust.xml is left truncated. With the change, only the temporary file is truncated, and the finally block deletes it. The Illust catalog keeps its previous contents, and downloadFiles returns that IOException unless another type rejected first.

Several comments have to change with the code. The header comment's sentence about replacing the file only on a non-empty response now needs the read-back check and the fact that a failed save leaves the old file. The comment above the write explained the delete-then-write order and must describe the new order. The comment in the first catch should mention that an IOException may now come from a received catalog that failed to be written or read back, in which case the previous file is still in place. Imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file go next to the java.io imports.

Tests should pin down four things using a temporary catalog directory. When the formatted content is not XML, the original file must be byte-for-byte unchanged, the method must throw IOException, and no .tmp file may remain in the folder. When the content is valid, the catalog must hold exactly the new UTF-8 text afterwards, again with no temporary file left behind. When no catalog existed before, a valid response must create it. On the execute level, an empty response must still leave the old file untouched and resolve the promise. A rejected save must reject it with the IOException that was thrown.

@@ -4,7 +4,10 @@
  * ContentGroupCatalogDownloader for every FileType and joins their promises with
  * DefaultDeferredManager.when. It then starts each downloader's execute on its own thread and
  * waits up to 30 s. Each downloader sends the updateDate attribute of its existing catalog file as
- * the last sync date, and it replaces the file only when the response is non-empty. The first task
+ * the last sync date. It replaces the file only when the response is non-empty and its formatted
+ * form, written first to a temporary file in the same folder, reads back as XML with a root
+ * element; otherwise the existing file stays as it was, and a failed write or check rejects the
+ * task. The first task
  * rejection is kept in the static sReject and returned; if the joined promise is still unresolved
  * when the wait ends, a TimeoutException is returned instead.
  */
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
@@ -134,6 +140,11 @@
     private FileType mFileType;
 
     /**
+     * 書き出し途中のカタログファイルに付ける接尾辞です。
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * ダウンロードするファイル種別を指定し、このクラスを初期化します。
      * @param fileType ファイル種別
      */
@@ -176,6 +187,70 @@
       }
 
       return updateDate;
+    }
+
+    /**
+     * 受信したカタログを一時ファイルに書き出し、読み込めることを確認してからカタログファイルを置き換えます。
+     * 失敗した場合、既存のカタログファイルはそのまま残ります。
+     * @param catalogFile 置き換えるカタログファイル。
+     * @param catalogXml 書き出すカタログの内容。
+     * @throws IOException 書き出し、確認、置き換えのいずれかに失敗した場合。
+     */
+    private static void replaceCatalogFile(File catalogFile, String catalogXml) throws IOException {
+      // The temporary file sits in the same folder so that the final move stays on one file
+      // system. Its name is unique, so a download still running after an earlier timeout never
+      // writes into the same temporary file.
+      File temporaryFile = File.createTempFile(catalogFile.getName() + ".", TEMPORARY_SUFFIX,
+              catalogFile.getParentFile());
+
+      boolean replaced = false;
+      try {
+        FileUtils.write(temporaryFile, catalogXml, "UTF-8");
+        verifyCatalogFile(temporaryFile);
+        moveOver(temporaryFile, catalogFile);
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          // The existing catalog has not been touched; only the incomplete copy is discarded.
+          FileUtils.deleteQuietly(temporaryFile);
+        }
+      }
+    }
+
+    /**
+     * 指定したファイルがカタログとして読み込めることを確認します。
+     * @param file 確認するファイル。
+     * @throws IOException XMLとして読み込めない、またはルート要素がない場合。
+     */
+    private static void verifyCatalogFile(File file) throws IOException {
+      Document doc;
+      try {
+        doc = FgXmlUtils.toXmlDocument(file);
+      } catch (Exception e) {
+        throw new IOException("received catalog is not readable xml", e);
+      }
+
+      // A missing updateDate is accepted; the next request then sends 0 as it does today.
+      if (doc == null || doc.getDocumentElement() == null) {
+        throw new IOException("received catalog has no root element");
+      }
+    }
+
+    /**
+     * 一時ファイルをカタログファイルの位置へ移動し、既存のファイルを置き換えます。
+     * @param source 移動する一時ファイル。
+     * @param target 置き換えるカタログファイル。
+     * @throws IOException 移動に失敗した場合。
+     */
+    private static void moveOver(File source, File target) throws IOException {
+      try {
+        Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Some file systems cannot replace a file atomically; the plain replacing move still keeps
+        // the existing catalog until the new one is complete and checked.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
 
     /**
@@ -246,17 +321,20 @@
           FgLogger.i("response xml received.");
 
           // レスポンスを取得できた時のみファイルを書き出す。
-          FileUtils.deleteQuietly(catalogFile);
-          // The old file is deleted, then the pretty-printed response is written as UTF-8. An
-          // empty response leaves the existing file, and so its updateDate, for the next request.
-          FileUtils.write(catalogFile, FgXmlUtils.prettyPrint(responseString), "UTF-8");
+          // The response is formatted before the catalog is touched, then written as UTF-8 to a
+          // temporary file that replaces the catalog only once it reads back as XML. Any failure,
+          // like an empty response, leaves the existing file and its updateDate for the next
+          // request.
+          String catalogXml = FgXmlUtils.prettyPrint(responseString);
+          replaceCatalogFile(catalogFile, catalogXml);
         } else {
           FgLogger.i("response xml received. but empty data.");
         }
 
       } catch (FgWebApiException | FgWebApiUnableToObtainResultException | IOException e) {
         // Both catch blocks log the error and reject the promise with it, then return before the
-        // resolve below.
+        // resolve below. An IOException here may also come from a received catalog that failed to
+        // be written or read back; in that case the previous catalog file is still in place.
         FgLogger.e("error", e);
         //3. 何らかのエラーがありました。エラーを通知し、プロミスをリジェクトする。
         mDeferredObject.reject(e);
